The splash countdown badge can only be started and cancelled. If the app goes to the background while it runs, the countdown keeps going. It then finishes unseen, and the caller's end callback fires while nobody is looking, which probably moves the user past a splash or ad they never saw.

The badge should stop counting while its window is hidden and carry on from the same point when it shows again. Callers should also be able to hold and release the countdown themselves, ask whether it is held, and be told of holds through the listener they already pass.

Today the view drives everything from one `ValueAnimator` that runs linearly from 0 to `MAX_VALUE` over the duration. `start()` attaches the caller's `AnimatorListenerAdapter` and starts the animator. `cancel()` and `onDetachedFromWindow()` strip the listeners and cancel it. Between those points nothing can stop the clock. The animator keeps ticking whatever happens to the window the view lives in, and `onAnimationEnd` arrives exactly one duration after `start()`.

All three splash activities use the badge the same way. They set the max count and a duration of `showTime` seconds, or `ApolloConfig.ADS_TIMES` seconds, then call `start` with an adapter. That adapter's end callback is almost certainly where each screen moves on.

Here is the problem with a concrete case. Take a duration of 5000 ms and a max count of 5, and suppose the user switches away after 2000 ms. At that moment `mProcess` is 400. `drawCountDown` computes `(int) (Math.ceil(600) / 1 / 200)`, which is 3, so the badge shows 4. Under the present lines the animator keeps going in the background. At 5000 ms it reaches 1000 and the end callback fires while the app is not visible. When the user returns, the splash has already been skipped.

What I want is for the countdown to follow what the user can see. The platform already gives the right hook. `onWindowVisibilityChanged` is called on every view when its window becomes visible or hidden, which is probably what happens when the activity stops and starts again. `ValueAnimator` also has `pause()` and `resume()`. These keep the elapsed fraction and continue from it, so the update listener, `setProcess` and the drawing code need no change. In the example above, a hidden window holds `mProcess` at 400 and the badge at 4. When the window shows again, the animator resumes and ends 3000 ms later.

One alternative is to pause and resume from the activities' `onPause` and `onResume`. That would mean the same boilerplate in three callers, and any future caller could forget it. The view knows its own window visibility, so handling it there fixes all callers at once.

A second alternative, also suggested by the existing code, is `cancel()` followed by a new `start()`. That throws away the progress. It restarts from zero and, because listeners are removed, the caller never hears that anything happened. Real pause and resume are clearly better.

Callers still need explicit control. An ad screen might show a dialog, for example, and want the count to hold while the window stays visible. So I am adding public `pause()`, `resume()` and `isPaused()`. The two sources of holding must not undo each other. If a caller has paused and the app goes to the background and back, the returning window must not resume a countdown the caller still holds. Likewise, a caller's `resume()` while the window is hidden must not set the clock running in the background.

For that reason I keep two flags, `mPausedByCaller` and `mPausedByWindow`. Each entry point sets or clears only its own flag. Pausing goes through one private helper, which pauses only an animator that has started and is not already paused. Resuming goes through another helper, which resumes only when both flags are clear and the animator is actually paused.

`start()` needs care. Calling `ValueAnimator.start()` on a paused animator restarts it from the beginning and clears its paused state. A fresh `start()` should therefore also clear `mPausedByCaller`, since a new countdown begins unheld. It must respect `mPausedByWindow`, though. If the window is hidden when `start()` is called, the animator is started and then paused at once, so the countdown sits at the beginning until the window shows. A `pause()` before any `start()` only sets the caller flag, and the next `start()` clears it. I will document that pausing applies to a countdown that has started.

To keep callers informed, `start()` also registers their adapter as a pause listener, because `AnimatorListenerAdapter` already implements the pause listener interface. The existing callers override only the end callback, so for them this is silent. A caller that wants to react to a hold now gets `onAnimationPause` and `onAnimationResume` through the same object. `removeAllListeners()` clears pause listeners as well as ordinary ones. So the comment in `start()` about dropping the previous caller's listener still holds, but it needs rewording to cover both kinds.

`cancel()` and `onDetachedFromWindow()` keep their current check on `isRunning()`. A paused `ValueAnimator` still reports running, so a held countdown is cancelled just like a running one, and with listeners removed first the caller still gets no end callback. Both methods additionally reset `mPausedByCaller`, so a later `start()` or `resume()` does not see a stale hold.

I leave `mPausedByWindow` alone on detach. It tracks the window, and the next visibility callback after reattaching will set it correctly. Forcing it to false could let a countdown run in a window that is still hidden.

There is one edge case around detaching. When a view is detached, the framework probably reports its window as gone first, so a running countdown is paused a moment before it is cancelled. A caller overriding `onAnimationPause` would see that single pause before the silent cancel. That is harmless and honest. `setDuration` and the drawing code are untouched, and the class comment at the top needs to describe the new hold behaviour next to start and cancel.

For tests, I would pin down these cases. Hiding the window at 40% progress keeps `mProcess` at 400 and the end callback does not fire. Showing the window again continues from 400 rather than 0. A caller `pause()` survives a hide-and-show cycle, and only `resume()` releases it. `resume()` while the window is hidden leaves the animator paused. `start()` with the window hidden leaves `isPaused()` true with progress 0. `cancel()` on a paused countdown never delivers `onAnimationEnd`.

@@ -4,7 +4,10 @@
  * over the duration, and every update calls setProcess and redraws. onSizeChanged must run before
  * drawing, since it builds the ring rectangle, gradient and text position from the width alone and
  * treats the view as square. Callers start it with a listener for the end and stop it with cancel
- * or by detaching the view.
+ * or by detaching the view. The countdown holds its progress while the window is hidden, for
+ * example when the app goes to the background, and carries on from the same point once it shows
+ * again. Callers can also hold and release it with pause and resume; the two kinds of hold are kept
+ * apart, so the countdown only runs while neither is in force.
  */
 package com.melnetro.zenvevel.widget;
 
@@ -43,6 +46,11 @@
 
     private int mMaxCount = 5;
     private long mDuration = 2000;
+
+    // Set by pause(), cleared by resume(), cancel(), a new start() or detaching the view.
+    private boolean mPausedByCaller;
+    // Set while the window holding this view is not visible.
+    private boolean mPausedByWindow;
 
     public SplashCountDownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -172,11 +180,19 @@
         if (mObjectAnimator == null) {
             initAnimator();
         }
-        // removeAllListeners drops the previous caller's AnimatorListener but not the update
-        // listener, so progress still redraws and only the newest callback hears of the end.
+        // removeAllListeners drops the previous caller's AnimatorListener and pause listener but
+        // not the update listener, so progress still redraws and only the newest callback hears of
+        // the end, of pauses and of resumes.
         mObjectAnimator.removeAllListeners();
         mObjectAnimator.addListener(animatorListenerAdapter);
+        mObjectAnimator.addPauseListener(animatorListenerAdapter);
+        // A new countdown starts without any caller hold; start() also clears a paused animator.
+        mPausedByCaller = false;
         mObjectAnimator.start();
+        // Started while the window is hidden: hold at the beginning until the window shows again.
+        if (mPausedByWindow) {
+            pauseAnimator();
+        }
     }
 
     @Override
@@ -184,9 +200,24 @@
         super.onDetachedFromWindow();
         if (mObjectAnimator != null && mObjectAnimator.isRunning()) {
             // Listeners are removed first, so cancelling does not deliver onAnimationCancel or
-            // onAnimationEnd to the caller.
+            // onAnimationEnd to the caller. A paused animator still counts as running, so a held
+            // countdown is cancelled here as well.
             mObjectAnimator.removeAllListeners();
             mObjectAnimator.cancel();
+        }
+        mPausedByCaller = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The countdown only runs while the user can see it. Hiding the window holds the progress
+        // where it is; showing it again continues, unless the caller still holds the countdown.
+        mPausedByWindow = visibility != VISIBLE;
+        if (mPausedByWindow) {
+            pauseAnimator();
+        } else {
+            resumeAnimatorIfAllowed();
         }
     }
 
@@ -195,5 +226,47 @@
             mObjectAnimator.removeAllListeners();
             mObjectAnimator.cancel();
         }
+        mPausedByCaller = false;
+    }
+
+    /**
+     * Holds a started countdown at its current progress until resume() is called. The listener
+     * passed to start hears onAnimationPause. A pause before start has no lasting effect, since
+     * start begins a new countdown without a hold.
+     */
+    public void pause() {
+        mPausedByCaller = true;
+        pauseAnimator();
+    }
+
+    /**
+     * Releases a hold set by pause(). The countdown carries on from where it stopped, unless the
+     * window is hidden, in which case it carries on once the window shows again.
+     */
+    public void resume() {
+        mPausedByCaller = false;
+        resumeAnimatorIfAllowed();
+    }
+
+    /**
+     * Whether a started countdown is currently held, by the caller or by a hidden window.
+     */
+    public boolean isPaused() {
+        return mObjectAnimator != null && mObjectAnimator.isPaused();
+    }
+
+    private void pauseAnimator() {
+        if (mObjectAnimator != null && mObjectAnimator.isStarted() && !mObjectAnimator.isPaused()) {
+            mObjectAnimator.pause();
+        }
+    }
+
+    private void resumeAnimatorIfAllowed() {
+        if (mPausedByCaller || mPausedByWindow) {
+            return;
+        }
+        if (mObjectAnimator != null && mObjectAnimator.isPaused()) {
+            mObjectAnimator.resume();
+        }
     }
 }
